The working copy that an image layer renders into does not always keep the source picture intact. When the decoded source uses a custom pixel layout, the copy silently falls back to plain RGB and loses all transparency. When the source is palette-based (indexed or one-bit), the copy gets a fresh default palette, so the strip overlay and the picture are forced into colours the source never had, and transparent areas turn solid. Layers should keep the source's colours and transparency whatever kind of image the decoder produced, while images of ordinary types stay exactly as they are today.

When no cached image is available, getImage takes the image from the source frame and allocates a new BufferedImage of the same width and height. It draws the source into that copy, translates the graphics by the layer offset and possibly draws the owner's strip on top. The copy's type is taken straight from image.getType(). If the BufferedImage constructor throws, the code falls back to type 1, which is TYPE_INT_RGB.

The assumption behind this is that any BufferedImage can be recreated faithfully from its type constant alone. That is only true for the fixed packed and component layouts. Three cases break it, and all three are common in what image decoders return.

The first is TYPE_CUSTOM, which is 0. A fresh image cannot be constructed with that constant: the constructor rejects it with IllegalArgumentException, which is exactly what the catch is there for. The fallback, though, is TYPE_INT_RGB, which has no alpha channel. A grey-plus-alpha or other custom-layout image with transparency therefore comes out fully opaque. Wherever the source was transparent, the copy keeps its initial zero pixels, so those regions turn black.

The second and third are TYPE_BYTE_INDEXED (13) and TYPE_BYTE_BINARY (12). Here the constructor succeeds, so the catch never runs. The result is still wrong. A new indexed image gets the default palette that BufferedImage builds for that type, not the source's own colour model. That default palette has no transparent entry. Drawing the source into it quantizes every colour to the nearest default entry, and transparent pixels are simply not written, so they keep index 0, which is black. The binary type is worse: its default model has only black and white, so the colours of the strip drawn afterwards collapse to two levels as well. The copy is the image the layer hands out and, when caching is on, the one it stores in cache. The damage therefore sticks for the life of the cache.

Two examples make the difference concrete. Take a 40 by 30 source of TYPE_BYTE_INDEXED whose palette marks one entry transparent. Today the copy is also type 13 with the default opaque palette, and every transparent pixel reads back as opaque black. With the new lines the copy is TYPE_INT_ARGB, value 2, and those pixels keep alpha 0 while the other colours are preserved exactly. Now take a TYPE_CUSTOM image that has alpha. Today the constructor throws, the catch picks type 1 and the alpha is gone. With the new lines the type is chosen up front as TYPE_INT_ARGB and no exception is involved.

The fix is to decide the copy's type before constructing it, and not to try the source type and patch over failures afterwards. A small private static helper next to getImage does that. For TYPE_CUSTOM, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED it returns TYPE_INT_ARGB when image.getTransparency() is anything other than Transparency.OPAQUE, and TYPE_INT_RGB otherwise. For every other type it returns the type unchanged. getImage then builds the copy in a single statement using that helper.

I also considered copying the source's colour model and raster, either by building the copy from image.getColorModel() and a compatible writable raster, or by creating an image compatible with the source. For indexed images that would keep the original palette. But the strip is drawn onto the copy afterwards, and its colours would still be squeezed into whatever palette the source happened to have. That is the same quantization problem, just with a different palette. A direct-colour target is the only choice that keeps both the picture and the overlay faithful, and the file already relies on TYPE_INT_RGB as its fallback, so moving to the int-packed types fits what is there. Widening the catch, or making it retry with ARGB, was the other obvious route. That would still leave the indexed and binary cases untouched, because they never throw.

Checking transparency through getTransparency instead of testing getColorModel().hasAlpha() is deliberate. An indexed model with a single transparent index reports BITMASK, which correctly selects ARGB. Only truly opaque sources drop to RGB. The check needs java.awt.Transparency, so that import is added next to the other java.awt imports. Nothing else in the file needs a new dependency.

The try/catch around construction disappears along with the guesswork. The only remaining way for the constructor to throw would be a non-positive width or height or an unknown type. The width and height come from an existing BufferedImage, which cannot be zero-sized, and the helper only ever returns either a type the source already had and that was not custom, or one of the two int-packed constants. So there is nothing left for the catch to recover from, and keeping it would only hide real failures.

Callers see no difference for images of ordinary types. TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, the grey types and the rest keep producing a copy of their own type, as before. An opaque custom image still yields TYPE_INT_RGB, the same as the old fallback. The only observable change is that custom-layout images with transparency, and indexed or binary images, now produce an int-packed copy with their real colours and alpha instead of a degraded one. The cache, the cached flag handling in setFlipped, the offset translation and the strip decisions are all unaffected, because they only deal with the copy after it exists.

A test should pin down all four branches. Give the layer a TYPE_BYTE_INDEXED source with a transparent palette entry, and assert that the returned image is TYPE_INT_ARGB and that a transparent source pixel reads back with alpha 0. Give it a fully opaque TYPE_BYTE_BINARY source and expect TYPE_INT_RGB, with its black and white pixels intact. Give it a TYPE_CUSTOM source with alpha, built for instance from a grey-alpha component colour model, and expect TYPE_INT_ARGB with no exception. Finally, give it a TYPE_INT_RGB source and assert that the copy stays type 1, which guards the unchanged path.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 class ImageLayer implements ImageSource {
@@ -68,6 +69,24 @@
       return new String(chars).intern();
    }
 
+   private static int copyType(BufferedImage image) {
+      int type = image.getType();
+      switch (type) {
+      case BufferedImage.TYPE_CUSTOM:
+      case BufferedImage.TYPE_BYTE_BINARY:
+      case BufferedImage.TYPE_BYTE_INDEXED:
+         // A custom layout cannot be recreated from its type, and a fresh indexed image
+         // gets a default palette instead of the source's, losing colours and transparency.
+         if (image.getTransparency() != Transparency.OPAQUE) {
+            return BufferedImage.TYPE_INT_ARGB;
+         }
+
+         return BufferedImage.TYPE_INT_RGB;
+      default:
+         return type;
+      }
+   }
+
    public BufferedImage getImage() {
       int state = Overlay.state;
       BufferedImage current = this.cache;
@@ -81,12 +100,7 @@
 
       BufferedImage image = current;
 
-      BufferedImage copy;
-      try {
-         copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-      } catch (Exception e) {
-         copy = new BufferedImage(image.getWidth(), image.getHeight(), 1);
-      }
+      BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), copyType(image));
 
       Graphics2D graphics = copy.createGraphics();
       draw: {
